The configuration part of the app database can only be used one key at a time or all at once. Callers can list configuration names and read a single value by name and key. They can also wipe every configuration row. What they cannot do is read everything stored under one name, list the keys a name holds, check whether a name exists, or clear a single name. Code that manages one named configuration has to guess keys or clear all names. It should be able to read, observe and clear one name on its own.

The data access interface treats configuration as rows of name, key and value in the ConfigurationEntry table. The read side offers two shapes. The first is the distinct list of names, as a Flow and as a one-shot suspend call. The second is a single value, picked either by name and key or by key alone, where the name that sorts first wins. The write side is a batch insert with REPLACE on conflict, plus a DELETE with no WHERE clause that removes every configuration row and completes with the count.

Nothing sits between those two levels. A caller that wants the whole configuration stored under one name has to know every key in advance and issue one query per key. Nothing here can tell it which keys exist. It also cannot cheaply ask whether a name has any rows at all. It would have to pull the full name list and search it. On the delete side the only tool is the full wipe. The data service already uses that wipe before inserting fresh entries, and that is fine for a full refresh. It is too blunt for refreshing or dropping one name while keeping the others.

A small example shows the gap. Suppose the table holds a/theme=dark, a/lang=en and b/theme=light. Today getConfigurationValueByKey("theme") yields "dark", because "a" sorts before "b". deleteConfigurations removes all three rows and completes with 3. There is no call that returns just the two rows of "a", and no call that removes them while leaving b/theme in place.

I want the interface to treat one name as a unit. I am adding seven operations:

- the entries of a name, both as a Flow and as a suspend call
- the distinct keys of a name, both as a Flow and as a suspend call
- an existence check and a row count for a name
- a delete scoped to one name

All of these are plain Room queries filtered on name=:name, so each one is a single statement that Room generates. Nothing needs hand-written logic.

With the new queries the example works out like this. getConfigurationEntriesByName("a") completes with two entries ordered by key: lang=en first, then theme=dark. getConfigurationKeysByName("a") gives ["lang", "theme"]. hasConfigurationName("c") gives false, and getConfigurationEntryCountByName("a") gives 2. deleteConfigurationsByName("a") completes with 2 and leaves b/theme=light. After that, getConfigurationValueByKey("theme") yields "light", because "b" is now the only name holding that key.

The entry reads select every column from ConfigurationEntry and map straight onto the ConfigurationEntry entity the file already imports. I order them by key so the list has a stable order. Without an ORDER BY, SQLite returns rows in whatever order it finds them, and a UI or a diff over the list would jitter between emissions. The key column is quoted with backticks exactly as in the existing queries, because key is a keyword in SQLite.

I leave @Transaction off the new reads. The existing name queries probably carry it because ConfigurationDbModel gathers related rows through a relation, which needs more than one statement. The new queries return the entity itself or plain strings, so each is one statement and needs no transaction wrapper. The one-shot reads get @WorkerThread, matching the existing one-shot value lookups by name and key. They are suspend calls that Room already dispatches off the main thread, so the annotation is documentation only.

For the existence check I use SELECT EXISTS with a subquery and return a Boolean. Room maps the 0 or 1 result onto that type. This is cheaper than counting when the caller only wants a yes or no, because SQLite can stop at the first matching row. I still add the count next to it, since the per-name delete already reports how many rows it removed. A caller that wants to compare before and after, or show a size, should not have to load every entry just to measure the list.

I consider adding a transactional replace-one-name operation directly on this interface, one that deletes by name and then inserts. I reject it for now. The interface is Java, and every write method here is a Kotlin suspend function exposed through a Continuation parameter. A Java default method cannot sequence two suspend calls without hand-written continuation plumbing, and that would look nothing like the rest of the file. The Kotlin service layer can run deleteConfigurationsByName and insertConfigurationEntries inside a Room transaction block if it needs atomicity. So I only document on the insert that rows of a name absent from the input stay behind, and that clearing the name first gives a full replacement. That statement is true whatever the table's primary key is, because REPLACE only touches rows that conflict with the rows being inserted.

Edge cases. Every new name parameter is marked @m like the existing name and key parameters, so a null name can reach the query. In SQL, name=NULL is never true. The entry and key reads therefore yield an empty list, the existence check yields false, the count yields 0, and the delete removes nothing and completes with 0. I state this in the docs so nobody expects null to mean "all names". Lists from Room are never null, so an unknown name gives an empty list rather than null, unlike the single-value reads. If the table allows two rows with the same name and key, the entry list shows both. The key list uses DISTINCT so it shows that key once.

Existing behaviour stays put. No current method's query, annotations or signature changes. deleteConfigurations still removes every row and completes with the count. Its doc only gains a pointer saying it covers all names and that the scoped delete exists. The service's sequence of deleteInitAppResponses, deleteConfigurations, insertInitAppResponse, insertInitAppStatus and insertConfigurationEntries compiles and behaves as before. The subclassing DAO in the Kotlin side probably implements this interface as an abstract class that Room fills in. If it is instead implemented by hand somewhere, it would need the new abstract methods, so that still has to be checked. The header comment gets a sentence about per-name access so it keeps describing the file honestly.

A test against an in-memory database should do the following:

- Insert the three example rows and assert the ordered entries and keys for "a".
- Assert the existence check for "a" and for an unknown name.
- Assert the counts.
- Call the scoped delete, assert it completes with 2, and check that b/theme=light survives and that getConfigurationValueByKey("theme") now yields "light".
- Collect observeConfigurationEntriesByName("b") and assert that inserting b/lang=de produces a fresh emission containing both rows in key order.
- Assert that a null name gives an empty list and a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Room data access for app startup state: init statuses and responses, named configuration
- * entries, and a stored GAdId. Each Object-returning method takes a Continuation, making it a
+ * entries, and a stored GAdId. Configuration can be read by name and key, by key alone, or as
+ * the whole set of entries stored under one name, and can be cleared entirely or one name at a
+ * time. Each Object-returning method takes a Continuation, making it a
  * Kotlin suspend call that Room runs off the main thread; each Flow method re-emits whenever its
  * table changes. The single-row reads pick the newest row by highest id, or the first row for
  * GAdId.
@@ -64,9 +66,24 @@
     @Transaction
     Flow<List<ConfigurationDbModel>> observeConfigurationNames();
 
+    /**
+     * Every entry stored under one name, ordered by key, emitted again whenever ConfigurationEntry
+     * changes. An unknown or null name yields an empty list rather than null.
+     */
+    @Query("SELECT * FROM ConfigurationEntry WHERE name=:name ORDER BY `key`")
+    Flow<List<ConfigurationEntry>> observeConfigurationEntriesByName(@m String name);
+
     @Query("SELECT distinct name from ConfigurationEntry")
     @Transaction
     Object getConfigurationNames(@l Continuation<? super List<ConfigurationDbModel>> continuation);
+
+    /**
+     * One-shot form of observeConfigurationEntriesByName; completes with the entries of the name
+     * ordered by key, or an empty list when the name holds none.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM ConfigurationEntry WHERE name=:name ORDER BY `key`")
+    Object getConfigurationEntriesByName(@m String name, @l Continuation<? super List<ConfigurationEntry>> continuation);
 
     /**
      * DISTINCT collapses duplicate values; a key present several times under one name with equal
@@ -87,11 +104,26 @@
     Flow<String> observeConfigurationValueByKey(@m String key);
 
     /**
-     * Completes with the number of configuration rows deleted.
+     * Distinct keys held under one name, ordered by key; a key stored twice under the name is
+     * listed once.
+     */
+    @Query("SELECT distinct `key` FROM ConfigurationEntry WHERE name=:name ORDER BY `key`")
+    Flow<List<String>> observeConfigurationKeysByName(@m String name);
+
+    /**
+     * Completes with the number of configuration rows deleted, across all names; use
+     * deleteConfigurationsByName to clear a single name.
      */
     @Query("DELETE FROM configurationentry")
     Object deleteConfigurations(@l Continuation<? super Integer> continuation);
 
+    /**
+     * Deletes only the rows stored under the given name and completes with their number; other
+     * names are untouched. A null or unknown name deletes nothing and completes with 0.
+     */
+    @Query("DELETE FROM ConfigurationEntry WHERE name=:name")
+    Object deleteConfigurationsByName(@m String name, @l Continuation<? super Integer> continuation);
+
     @WorkerThread
     @Query("SELECT distinct value FROM ConfigurationEntry WHERE name=:name AND `key`=:key")
     @Transaction
@@ -102,6 +134,28 @@
     @Query("SELECT value FROM ConfigurationEntry WHERE `key`=:key ORDER BY name limit 1")
     @Transaction
     Object getConfigurationValueByKey(@m String key, @l Continuation<? super String> continuation);
+
+    /**
+     * One-shot form of observeConfigurationKeysByName.
+     */
+    @WorkerThread
+    @Query("SELECT distinct `key` FROM ConfigurationEntry WHERE name=:name ORDER BY `key`")
+    Object getConfigurationKeysByName(@m String name, @l Continuation<? super List<String>> continuation);
+
+    /**
+     * Completes with true when at least one entry is stored under the name, without loading the
+     * entries themselves.
+     */
+    @WorkerThread
+    @Query("SELECT EXISTS(SELECT 1 FROM ConfigurationEntry WHERE name=:name)")
+    Object hasConfigurationName(@m String name, @l Continuation<? super Boolean> continuation);
+
+    /**
+     * Completes with the number of rows stored under the name, or 0 when there are none.
+     */
+    @WorkerThread
+    @Query("SELECT COUNT(*) FROM ConfigurationEntry WHERE name=:name")
+    Object getConfigurationEntryCountByName(@m String name, @l Continuation<? super Integer> continuation);
 
     @Query("DELETE FROM init_app_status")
     Object deleteInitAppStatuses(@l Continuation<? super Unit> continuation);
@@ -114,6 +168,8 @@
 
     /**
      * Completes with one row id per entry, in input order; replaced rows receive new ids.
+     * Rows already stored under a name but absent from the input stay in place, so clearing the
+     * name with deleteConfigurationsByName first gives a full replacement of that name.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insertConfigurationEntries(@l ConfigurationEntry[] configurationEntry, @l Continuation<? super Long[]> continuation);
